When the comment request cannot be serialised, the comment is still posted with an empty parameter map, so the server gets no entry id and no text. It should not be sent. The listener should still be told right away that posting failed.

In `addComment`, the request fields are turned into a map through `Utils.transformJsonToMap(...request.toJson())`. If that throws a `JSONException`, the catch only prints the stack trace. `params` stays the empty `HashMap` it was set to, and the code goes on to `cb.url(...).params(params)` and `this.ajax(cb)`. The comment even says that this is deliberate. It still makes no sense. A POST to `apiURI` with neither `community_id` nor `content` cannot add a comment to anything. The best case is that the server rejects it. Then the user waits a round trip, and `NetworkErrorHandler` raises a server error that hides the real cause, which was local.

The fix is to stop at that catch. I set `isSuccess` to false, notify the listener with the same API object the reply path uses, and return before `ajax` is called. I notify `businessResponse` directly instead of going through `ecapiCommunityCommentApi.httpApiResponse`. The two are the same reference at that point, and the direct one is the listener of this call. I wrap the call in a try/catch on `Exception`, as the reply callback does around `OnHttpResponse`, so a throwing listener still cannot break out of `addComment`. I chose this over throwing from `addComment`. The class contract is that the listener is called on success and on failure, and the caller's `OnHttpResponse` already branches on `mCommentModel.isSuccess`. That branch then handles the failure with no new code.

One difference is that on this path the listener now runs before `addComment` returns, not later on a network reply. That is safe for the caller, because its model field is assigned before `addComment` is called. `params` is still declared with its initial map, so the success path behaves as before. The class header comment has to say that the listener is also called when the request cannot be built. The comment inside the try block no longer holds, so it gets removed.

Take a normal comment, with id "12" and text "nice". Both fields go into `params`, the request is sent, and the reply sets the flag as it does today. Now take a request whose `toJson` throws. Today it is sent with `{}`, and the listener learns of the failure only from the server's error code. After the fix, nothing is sent, and the listener is called at once with `isSuccess` false. A test should stub `toJson` to throw and check two things: `ajax` is never reached, and the listener sees `isSuccess == false` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on one community entry and records whether the server accepted it. The caller
  * passes the entry id and the text. The reply callback sets isSuccess and then calls the listener
- * on both success and failure, so the listener can branch on that flag.
+ * on both success and failure, so the listener can branch on that flag. If the request fields
+ * cannot be turned into parameters, nothing is sent and the listener is called at once with
+ * isSuccess set to false.
  */
 package brarilia.model;
 
@@ -65,10 +67,18 @@
         };
         Map<String, Object> params = new HashMap<String, Object>();
         try {
-            // If toJson fails, the comment is still sent, with an empty parameter map.
             params = Utils.transformJsonToMap(this.ecapiCommunityCommentApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the entry id and text the server cannot attach the comment, so nothing is
+            // sent and the listener is told that the comment was not posted.
+            this.isSuccess = false;
+            try {
+                businessResponse.OnHttpResponse(this.ecapiCommunityCommentApi);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
         }
 
         cb.url(EcapiCommunityCommentApi.apiURI).type(JSONObject.class).params(params);
